The add-bookmark screen fixes the bookmark at the position playback had when the screen opened. If the user listens on, or presses play to find the exact spot, the only way to mark the better place is to leave and start over, which loses the title and note.

Let a long press on the displayed location or time move the bookmark to where playback is now, keeping the typed text. If no valid position can be read then, the screen should stay open, but saving and playing should be unavailable until a later attempt succeeds.

The screen reads the playback position exactly once per view. In onViewCreated it calls bookmark.loadCurrentPositionData(), leaves through exit() if bookmark.isInvalid() is true, and otherwise calls showBookmark(), which fills tvLocation and tvTime. Nothing in that method reads the position again afterwards. The only listener set up there is the one on btnPlay, and it plays from the bookmark without changing it.

That is awkward because writing a title and a note takes time. The play button even invites the user to listen from the bookmark, and the right sentence may come some seconds later. At that moment the screen has no way to say "here". The user has to go back, confirm the exit, open the screen again and retype whatever was entered.

Take a user who opens the screen at 12:00, types "Key scene" into the title, presses play and hears the right sentence at 12:20. Under the present lines the bookmark still holds 12:00, and accept inserts it with that position. With the new behaviour, a long press on tvTime at 12:20 reads the position again, showBookmark() refreshes both labels, and accept inserts "Key scene" at about 12:20. If the user never long-presses, the bookmark stays at 12:00, as it does now.

I keep the reading at opening as the default. Someone who opens the screen usually does so because of what was just said, so a bookmark that follows playback on its own would drift away from the intended place. Moving it should be an explicit request, and the two labels that describe the position are the natural target for that request. They also give immediate feedback, because their text changes.

I choose a long press over a simple tap. The bookmark object is overwritten in place and this screen keeps no copy of the earlier position, so an accidental tap would lose it for good. The price is that the gesture is harder to discover. A separate button or menu item would be easier to find, but it would need a layout or menu change and a new text, and the gesture works with the views the screen already has.

The second reading can fail just as the first one can, but the right reaction is different. At opening, leaving at once costs nothing, since nothing has been typed yet. Later the fields may hold a title and a long note, and calling exit() would throw them away. So a failed move has to keep the screen open, and that creates a state that does not exist today: an open form whose bookmark is invalid.

That state needs care, because loadCurrentPositionData() writes into the same bookmark that save() inserts. After a failed read, inserting it or playing from it would use data that isInvalid() has rejected. I therefore track the outcome in a property, hasPosition, which switches off btnPlay and the accept item while it is false. The labels keep their last valid text but are drawn at an alpha of 0.4. I do not call showBookmark() on an invalid bookmark, because it asks the bookmark for a location label and a formatted position, and I cannot assume that either works without valid data.

I considered reading into a second bookmark and swapping it in only when it is valid, which would preserve the old position after a failure. That needs a fresh BookmarkWithUtils for each attempt, and whether the injection setup hands out a new instance every time would have to be checked first. Tracking validity on the one injected bookmark does not depend on that. It also adds no injected member, so the component's inject(target: BookmarkFragmentAdd) keeps working as it is.

Both readings should share one function, so that the validity check and the property cannot get out of step. capturePosition() loads the data, compares the result with hasPosition, invalidates the options menu only when the answer changes, and returns whether the position is usable. onViewCreated then leaves if it returns false, still before any view is filled. The long-press path refreshes the labels if it returns true, and updates the alpha and the play button in both cases. hasPosition starts as true, so a menu that is prepared before the first reading shows accept enabled.

For the accept item, onPrepareOptionsMenu is the right hook, since it runs each time the menu is rebuilt. Disabling the item alone would probably not be visible, because a menu icon is not dimmed automatically, so I set the icon's alpha to 102 out of 255 as well. I call mutate() on the icon first, so that other users of the same drawable are not faded with it. The rebuild does not happen synchronously with the state change, which leaves a short window in which accept can still be tapped. A check at the start of save() closes that window.

As a failure example, suppose the long press comes when no valid position is available, with "Key scene" typed. isInvalid() returns true, hasPosition becomes false, the labels fade, and neither play nor accept does anything. The title and note are untouched, because only save() copies text between the fields and the bookmark. When a later long press succeeds, the labels show the new position at full alpha, and both actions are available again. The home button keeps asking for confirmation throughout, so the user can always leave.

Two limits remain. If the view is created again, onViewCreated reads the current position again, as it does today, so a position chosen by long press is replaced at that point. Keeping it would mean saving the position fields of the bookmark, which is a separate question. I also rely on loadCurrentPositionData() overwriting the earlier position fully when it is called twice on one object. That is probably so, but it should be confirmed in BookmarkWithUtils.

Tests should use a fake bookmark whose position and validity can be changed. They should pin down that a long press on either label loads the position again and refreshes both labels, and that the typed title and note survive it. They should also check that a failed move neither pops the fragment nor allows insert() or play(), that a later successful move enables both again, and that an invalid position at opening still leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a bookmark at the current playback position. When its view is created, it
  * hides the player sheet, fills the injected bookmark from the current position and shows that
- * bookmark's location and time. Accept copies the title and note fields into the bookmark, inserts
- * it and leaves. The home button always asks for confirmation first. Every way out goes through
- * exit(), which hides the keyboard, re-expands the sheet and pops the fragment.
+ * bookmark's location and time. A long press on the location or the time moves the bookmark to
+ * where playback is now and leaves the typed title and note alone. Accept copies the title and note
+ * fields into the bookmark, inserts it and leaves. The home button always asks for confirmation
+ * first. Every way out goes through exit(), which hides the keyboard, re-expands the sheet and pops
+ * the fragment.
  */
 package dorrevio.gmail.com.audiobookplayer.feature.playerUi.bookmark
 
@@ -29,6 +31,12 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bookmark_add.*
 
+// How far the position labels and the accept icon fade while the bookmark has no valid position.
+// Views take alpha as a fraction, drawables as a value from 0 to 255.
+private const val FADED_VIEW_ALPHA = 0.4f
+private const val FADED_ICON_ALPHA = 102
+private const val OPAQUE_ICON_ALPHA = 255
+
 class BookmarkFragmentAdd : Fragment(), BookmarkDialogUserResponse {
 
     @Inject lateinit var bookmark: BookmarkWithUtils
@@ -38,6 +46,10 @@
     @Inject lateinit var mainActivity: MainActivity
     @Inject lateinit var mainSnack: MainSnack
     @Inject lateinit var sheetPresenter: SheetPresenter
+
+    // False after a failed attempt to read the position; the bookmark must not be saved or played
+    // then. Starts as true so that accept is enabled if the menu is prepared before the first read.
+    private var hasPosition = true
 
     // Undoes what onViewCreated set up: the sheet was hidden there, so it is set back to expanded
     // before the fragment is popped.
@@ -50,12 +62,42 @@
     // fixEmptyTitle runs after both fields are copied and before insert, so it sees the title
     // exactly as typed.
     private fun save() {
+        // The menu is rebuilt a moment after hasPosition changes, so a late accept can still arrive.
+        if (!hasPosition) return
+
         bookmark.data.title = etTitle.text.toString()
         bookmark.data.note = etNotes.text.toString()
         bookmark.fixEmptyTitle()
         bookmark.insert()
         mainSnack.show(R.string.bookmark_saved)
         exit()
+    }
+
+    // Reads the playback position into the bookmark and returns whether the result is usable. The
+    // menu is rebuilt only when that answer changes, because only the accept item depends on it.
+    private fun capturePosition(): Boolean {
+        bookmark.loadCurrentPositionData()
+        val valid = !bookmark.isInvalid()
+        if (valid != hasPosition) {
+            hasPosition = valid
+            activity?.invalidateOptionsMenu()
+        }
+        return valid
+    }
+
+    // Moves the bookmark at the user's request. Unlike in onViewCreated, a failed read does not
+    // leave the screen, because the title and the note may already hold typed text.
+    private fun moveToCurrentPosition() {
+        if (capturePosition()) showBookmark()
+        showPositionState()
+    }
+
+    // Without a valid position the labels keep their last valid text, but faded, and play is off.
+    private fun showPositionState() {
+        val labelAlpha = if (hasPosition) 1f else FADED_VIEW_ALPHA
+        tvLocation.alpha = labelAlpha
+        tvTime.alpha = labelAlpha
+        btnPlay.isEnabled = hasPosition
     }
 
     private fun showBookmark() {
@@ -83,8 +125,8 @@
         return inflater.inflate(R.layout.fragment_bookmark_add, container, false)
     }
 
-    // Home asks before leaving even when the fields are untouched; accept saves at once. Handled
-    // items return true to mark the event as consumed.
+    // Home asks before leaving even when the fields are untouched; accept saves at once, as long as
+    // the bookmark has a valid position. Handled items return true to mark the event as consumed.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> bookmarkDialog.askExit(this)
@@ -92,6 +134,15 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    // Accept is off while the bookmark has no valid position. Disabling the item does not dim its
+    // icon, so the icon's alpha is set as well.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val accept = menu.findItem(R.id.action_accept) ?: return
+        accept.isEnabled = hasPosition
+        accept.icon?.mutate()?.alpha = if (hasPosition) OPAQUE_ICON_ALPHA else FADED_ICON_ALPHA
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,15 +162,23 @@
         sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.HIDDEN
 
         // The position is read when the view is created, so the bookmark records where playback
-        // was when the screen opened. If the data is invalid, the screen leaves before any view is
-        // filled.
-        bookmark.loadCurrentPositionData()
-        if (bookmark.isInvalid()) return exit()
+        // was when the screen opened, until the user moves it. If the data is invalid here, the
+        // screen leaves before any view is filled.
+        if (!capturePosition()) return exit()
 
         showBookmark()
 
         // Plays from the bookmark through its own play(), without saving it first.
         btnPlay.setOnClickListener { bookmark.play() }
+
+        // Both labels describe the position, so either one moves it. It takes a long press because
+        // the earlier position cannot be brought back, and a stray tap must not replace it.
+        val moveOnLongPress = View.OnLongClickListener {
+            moveToCurrentPosition()
+            true
+        }
+        tvLocation.setOnLongClickListener(moveOnLongPress)
+        tvTime.setOnLongClickListener(moveOnLongPress)
     }
 
 }
